Each time the task board refreshes, the spaces between stories and the space at the end of the backlog are replaced by new model objects, even when nothing on the board has changed. The viewer therefore discards the edit parts for those spaces, builds new ones and moves the stories around them. Any state held on a space, such as being selected, is lost.

A space should stay the same child across refreshes while its neighbouring stories, the backlog title and the task statuses are the same. The order and content of the children must not change.

getModelChildren builds its list from scratch on every call. The stories come from taskBoard.getTaskBoardStories(), but each filler is a new TaskBoardStory constructed on the spot, both between two stories and at the bottom of the backlog. Two calls on an unchanged board therefore return lists that look alike but share no filler object.

That matters because of how GEF uses this list. When an edit part refreshes its children, it compares each model with the model of the child already at that position, then looks the model up among the existing children, and only creates a new child if both fail. A filler built a moment ago fails both checks, unless TaskBoardStory defines its own equality, which I doubt and which would be worth a quick look.

Take four shown stories A, B, C and D. At present the list is A, B, a filler for B and C, then C, a filler for C and D, then D, and the trailing filler. There is nothing between A and B because the condition is modelChildren.size() > 1 and the size is only 1 when B arrives. That is probably deliberate, with the first entry acting as a heading row, so I leave it alone.

On a second call with the same board, all three fillers are new. GEF creates a part for the first one and inserts it in front of the old one, which pushes C out of position, so C gets reordered too, and the same then happens to D. At the end the three old filler parts are removed, and a removed part that is selected gets deselected. So a refresh that should do nothing creates three parts, discards three and moves two stories.

The fix belongs in this method, since it is the one that decides which objects represent the spaces. I remember the fillers from the latest call in fillerStories and hand the same object out again when it still stands for the same thing. Defining equality on TaskBoardStory would be the other route, but it would reach every place that compares board stories, and GEF's positional check would still miss because it compares references.

What counts as the same thing is the important decision. Keying on the story above alone would keep more fillers alive, but a filler also carries the story below it, the backlog title and the statuses. A surviving part is not rebuilt, so if the title or a status changed while the filler stayed, the board could go on drawing the old text. I use all four values as the key, and a change in any of them yields a new filler and hence a new part, as today.

With A, B, C and D unchanged, the second call now finds the keys for B and C, for C and D, and for D with no next story, and returns the same three objects. If a story E appears between C and D, the filler for B and C and the trailing one after D are kept, while new ones are made for C and E and for E and D. If the backlog title changes, no key matches and all three are created afresh.

The key needs some care with the statuses. Arrays compare by reference, and the trailing filler gets a newly built array of empty strings on every call, so an array in the key would never match. I wrap the statuses in a list, which compares by content. I also clone the array first, because Arrays.asList writes through to the array it is given; if the configuration changed its array in place, the stored key would change with it and a stale filler could be kept.

One model must never appear twice among the children. If the same pair of stories occurred twice in the list, a plain lookup would return one object for both spaces. Taking the filler out of the old map with remove rules that out: the second request finds nothing and gets a new object. Swapping in an empty map at the start of each call also means fillers for stories that have gone are dropped instead of piling up.

The stories in the key are compared with whatever equality Artifact has. If that goes by an identifier, a reloaded story could match while being a different object, and the filler would hold the outdated one. So I set the previous and next story on every call, including when a filler is reused. The trailing filler has no next story, and I leave that setter uncalled there, as now. Since both neighbours are known when a filler is requested, the previousFiller bookkeeping is no longer needed, and the Javadoc sentence about the next story being set in the following iteration has to be rewritten.

The signature of getModelChildren stays as it is, and so does the constructor that the edit part factory calls with the editor. The one effect worth checking elsewhere is whether the part for a filler reads anything else from the editor while building its figure, such as column sizes. If it does, it has so far been brought up to date by being recreated, and it would now need its own refresh.

A test should call getModelChildren twice on an unchanged board and assert that the lists hold identical objects at every position, the trailing filler included. It should then insert a story and assert that only the fillers around it are new, and change the title, and separately one status inside the same array, asserting that the fillers between stories are replaced in both cases. A last check should confirm that the order is the same as before and that no object occurs twice in one list.

@@ -5,7 +5,10 @@
 import com.galroto.ee.taskboard.TaskBoardStory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridLayout;
@@ -24,6 +27,12 @@
 	private TaskBoardEditor editor;
 
 	private GridLayout layout;
+
+	/**
+	 * Filler models returned by the latest call to getModelChildren(), by what
+	 * they stand for: previous story, next story, backlog title and statuses.
+	 */
+	private Map<List<Object>, TaskBoardStory> fillerStories = new HashMap<List<Object>, TaskBoardStory>();
 	
 	
 	/**
@@ -67,51 +76,73 @@
 	 * Additionally, space is added at the end of the list.
 	 * <p>
 	 * For each filler model, the previous story is set to the story model which
-	 * appears above the filler. The next story is not set until the following
-	 * iteration.
+	 * appears above the filler, and the next story to the one which appears
+	 * below it. The space at the end of the list has no next story.
+	 * <p>
+	 * Existing child edit parts are found by their model object. A filler model
+	 * from the latest call is therefore returned again as long as its
+	 * neighbouring stories, the backlog title and the statuses are the same.
 	 * 
 	 * @return collection of story models
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<Object> getModelChildren() {
 		Artifact previousStory = null;
-		TaskBoardStory previousFiller = null;
-		TaskBoardStory fillerStory;
+		Map<List<Object>, TaskBoardStory> oldFillers = fillerStories;
+		fillerStories = new HashMap<List<Object>, TaskBoardStory>();
 		List<Object> modelChildren = new ArrayList<Object>();
 		TaskBoard taskBoard = (TaskBoard) getModel();
 		for (TaskBoardStory taskBoardStory : taskBoard.getTaskBoardStories()) {
 			if (!editor.isDeleted(taskBoardStory.getStory()) && editor.includeArtifact(taskBoardStory.getStory())) {
 				// add a filler story between this story and the previous one
 				if (modelChildren.size() > 1) {
-					fillerStory = new TaskBoardStory();
-					fillerStory.setBacklogTitle(editor.getBacklogTitle(true));
-					fillerStory.setTasksStatuses(editor.getTaskBoardConfiguration().getTasksStatuses());
-					fillerStory.setFiller(true);
-					fillerStory.setPreviousStory(previousStory);
-					modelChildren.add(fillerStory);
-					previousFiller = fillerStory;
+					modelChildren.add(getFillerStory(oldFillers, previousStory, taskBoardStory.getStory(),
+							editor.getTaskBoardConfiguration().getTasksStatuses()));
 				}
 				previousStory = taskBoardStory.getStory();
-				// update the next story of the previous filler
-				if (previousFiller != null) {
-					previousFiller.setNextStory(taskBoardStory.getStory());
-				}
 				modelChildren.add(taskBoardStory);
 			}
 		}
 		// add space at bottom of backlog
 		if (previousStory != null) {
-			fillerStory = new TaskBoardStory();
-			fillerStory.setBacklogTitle(editor.getBacklogTitle(true));
 			String[] emptyStatuses = new String[editor.getTaskBoardConfiguration().getTasksStatuses().length];
 			for (int i = 0; i < emptyStatuses.length; ++i) {
 				emptyStatuses[i] = "";
 			}
-			fillerStory.setTasksStatuses(emptyStatuses);
-			fillerStory.setFiller(true);
-			fillerStory.setPreviousStory(previousStory);
-			modelChildren.add(fillerStory);
+			modelChildren.add(getFillerStory(oldFillers, previousStory, null, emptyStatuses));
 		}
 		return modelChildren;
 	}
+
+	/**
+	 * Returns the filler model for the space between the given stories. A filler
+	 * which stood for the same space before is taken out of the old fillers, so
+	 * that no model is used twice. Otherwise, a new filler is created.
+	 * 
+	 * @param oldFillers fillers of the previous call which are not used yet
+	 * @param previousStory story above the filler
+	 * @param nextStory story below the filler, or null at the end of the list
+	 * @param tasksStatuses statuses of the filler
+	 * @return filler model
+	 */
+	private TaskBoardStory getFillerStory(Map<List<Object>, TaskBoardStory> oldFillers,
+			Artifact previousStory, Artifact nextStory, String[] tasksStatuses) {
+		// copy the statuses, so that a later change to the array is noticed
+		List<Object> key = Arrays.<Object>asList(previousStory, nextStory,
+				editor.getBacklogTitle(true), Arrays.asList(tasksStatuses.clone()));
+		TaskBoardStory fillerStory = oldFillers.remove(key);
+		if (fillerStory == null) {
+			fillerStory = new TaskBoardStory();
+			fillerStory.setBacklogTitle(editor.getBacklogTitle(true));
+			fillerStory.setTasksStatuses(tasksStatuses);
+			fillerStory.setFiller(true);
+		}
+		// an equal story may be a different object than before
+		fillerStory.setPreviousStory(previousStory);
+		if (nextStory != null) {
+			fillerStory.setNextStory(nextStory);
+		}
+		fillerStories.put(key, fillerStory);
+		return fillerStory;
+	}
 }
